Once capital-flow PlanA is switched off, the assistant strip only disappears on the next foreground. If it is already visible when the switch turns off, later stock changes skip the request but leave the strip on screen, still showing the previous stock's entry. Whenever a request is skipped because PlanA is closed, the strip should hide straight away, just as it does on foreground.

The view checks `VoiceAccessRequestHandler.zijinPlanAClosed` in two places. In `onForeground`, a set flag logs and calls `setVisibility(GONE)`. In `request`, a set flag only logs "not request" and returns. The comment in that branch admits that tabIndex and the received flags keep their previous values. So the two paths disagree about what a closed PlanA means. One hides the strip. The other leaves it exactly as it was.

That gap matters because the flag is a static field that can change while the view is on screen. Suppose the strip is showing an entry for stock A and the flag then becomes true. The user switches to stock B, so `request(type, B)` runs. The request is skipped, but the view stays `VISIBLE` and keeps showing A's entry under B until the page is backgrounded and foregrounded again. With the change, the same call hides the view at once. While the flag is off nothing changes: `request(type, B)` still logs "PlanA open" and calls `super.request`, and `onForeground` still defers to the base.

I could try to make the closed branch reset tabIndex and the received flags. But that state belongs to the base class, and I would have to guess at its meaning. Hiding the view is what `onForeground` already treats as the right response to a closed PlanA, and it avoids touching that state. I pull the log and hide steps into one private helper so both branches behave the same and cannot drift apart. Each caller passes its existing log text, so the debug output stays character for character. The helper only calls `setVisibility(GONE)` when the view is not already gone. That avoids a redundant visibility change on repeated requests, and on foreground the result is the same as before. The comment in the `request` else branch has to change, because the branch no longer just keeps the old values. The `onForeground` comment is reworded a little but keeps its point that the base's stock checks are bypassed.

Edge cases are few. If the view is already `GONE`, the helper only logs. If the flag later flips back to false, the next `onForeground` or `request` goes through the base class as before. Whether the base restores visibility after a successful request is probably already handled there, since `onForeground` has always hidden the view this way and relied on it. `saveShownFlag`, `isOperationShown` and the cached models from `onFinishInflate` are not affected.

A test should set `zijinPlanAClosed` to true on a visible view and call `request` with some stock. It should assert that the view is `GONE` and that the base request did not run. A second case should call `onForeground` with the flag set and assert `GONE`, as today. A third case should check that with the flag false both methods still delegate to the superclass and leave visibility to it.

@@ -80,10 +80,10 @@
 
     @Override
     public void onForeground() {
-        // The flag is read on every foreground and hides the view without the base's stock checks.
+        // The flag is read on every foreground; while it is set the view is hidden without the
+        // base's stock checks.
         if (VoiceAccessRequestHandler.zijinPlanAClosed) {
-            ErrorLogger.debug(TAG, "voiceaccess zijintab onForeground PlanA close");
-            setVisibility(GONE);
+            hideForPlanAClosed("voiceaccess zijintab onForeground PlanA close");
         } else {
             super.onForeground();
         }
@@ -96,8 +96,19 @@
             ErrorLogger.debug(TAG, "voiceaccess zijintab request PlanA open , so request  ");
             super.request(type, stock);
         } else {
-            // In this branch tabIndex and the received flags keep their previous values.
-            ErrorLogger.debug(TAG, "voiceaccess zijintab request PlanA close , not request  ");
+            // tabIndex and the received flags keep their previous values here, so the view is
+            // hidden instead of going on showing the entry of the last requested stock.
+            hideForPlanAClosed("voiceaccess zijintab request PlanA close , not request  ");
+        }
+    }
+
+    /**
+     * PlanA关闭时隐藏，前台与请求两条路径共用
+     */
+    private void hideForPlanAClosed(String message) {
+        ErrorLogger.debug(TAG, message);
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
         }
     }
 }
